When a test asks for a row that the recycler view has not laid out, the shared helpers fail badly. Reading the row throws a bare NullPointerException. Swiping or dragging it hands null into the app's touch callback, so the failure shows up inside app code. The helpers should fail at the lookup itself, name the missing position, and find rows the same way in all three places.

Three helpers in the test base each call `recyclerView.findViewHolderForAdapterPosition` on their own. `row` reads `.itemView` straight off the result. `swipeLeft` passes the result to `onSwiped`. `drag` passes two results to `onMove`. That method returns null when no holder is bound for the position, for example when the position is past the adapter's end or the row is scrolled off screen. Each call site then fails in a different way. `row` throws a NullPointerException with no hint of which position was asked for. The touch helpers pass null into the ItemTouchHelper callback, which belongs to the app. The test then fails somewhere in the app's swipe or move handling and looks like an app bug rather than a wrong position in the test.

I want one private lookup, `holder(recyclerView, position)`. It returns the bound view holder, or throws an AssertionError when there is none. All three helpers go through it. The message follows the one `touchCallback` already uses, "no ItemTouchHelper attached", so both read as assertions about the screen's state. I keep `row`'s name and signature. The test classes call `row(...)`, `swipeLeft(...)` and `drag(...)` with the same arguments as before, and when the row exists they get the same view or callback invocation as today. Only the failing case changes, from a NullPointerException to a named assertion. That tightens the check and does not loosen it. I make the lookup private so the test classes gain no second way to do the same thing.

Take `row(drawerLists, 5)` on a drawer with two lists. Today it throws a NullPointerException on `itemView`. With the lookup it throws AssertionError("no row at position 5"). For `drag(subtasks, 0, 1)` when both subtasks are laid out, the lookup returns the same two holders that `findViewHolderForAdapterPosition` returns now. `onMove` then receives exactly what it receives today, `notifyDataSetChanged` and `idle` run, and the held background work is released as before.

There is one edge case in `drag`. `holdBackground` redirects the AsyncTask executor before the holders are looked up. If the lookup throws, the executor stays redirected for the rest of that test. I leave the order alone. The test has already failed at that point, and `freshApp` resets the executor to `Runnable::run` before the next test, so nothing leaks. The touch callback lookup stays as it is. Its reflection on `mCallback` is a separate concern, and it already fails with its own message.

A test worth pinning down would call `row` on a position past the adapter's end. It should expect an AssertionError whose message names that position. The existing swipe and drag tests in the main screen and task screen tests cover the unchanged path where every row is bound.

@@ -61,7 +61,14 @@
     }
 
     static View row(RecyclerView recyclerView, int position) {
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return holder(recyclerView, position).itemView;
+    }
+
+    /** The view holder bound at an adapter position; the row must be laid out on screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder;
     }
 
     static android.support.v7.app.AlertDialog latestDialog() {
@@ -101,7 +108,7 @@
 
     /** A row swiped left, as the ItemTouchHelper attached to the recycler view reports it. */
     static void swipeLeft(RecyclerView recyclerView, int position) throws Exception {
-        touchCallback(recyclerView).onSwiped(recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        touchCallback(recyclerView).onSwiped(holder(recyclerView, position), ItemTouchHelper.LEFT);
     }
 
     /**
@@ -110,7 +117,7 @@
      */
     static void drag(RecyclerView recyclerView, int from, int to) throws Exception {
         List<Runnable> background = holdBackground();
-        touchCallback(recyclerView).onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(from), recyclerView.findViewHolderForAdapterPosition(to));
+        touchCallback(recyclerView).onMove(recyclerView, holder(recyclerView, from), holder(recyclerView, to));
         recyclerView.getAdapter().notifyDataSetChanged();
         idle();
         runHeld(background);
